The dark scheme built from a primary color sets only the primary, secondary and tertiary roles. Text and icons drawn on those colors, the matching containers and the inverse primary keep Material's stock purple palette. A green brand color therefore appears beside purple containers, and a dark brand color gets nearly unreadable button labels.

Derive these roles from the supplied color too. Content on accents and containers, and the inverse primary on its surface, should reach a contrast of at least 4.5 to 1. Primary, secondary, tertiary and the neutral surfaces must keep their present values.

`generateThemeColors` passes three arguments to `darkColorScheme`: `primary`, `secondary` and `tertiary`. Every role that is not passed takes Material's default, and those defaults belong to the stock purple palette. The result is a scheme in which the three accents follow the caller's color, while `onPrimary`, `primaryContainer`, `onPrimaryContainer`, `inversePrimary` and their secondary and tertiary counterparts have no relation to it.

This causes two separate problems. The first is a mismatch of hue: any component that fills itself with a container role shows a stock purple or rose tone next to the caller's accent. The second is legibility. The stock `onPrimary` is a dark purple that only works on a light primary, yet this function accepts any color and places it in `primary` unchanged.

A navy primary with red 0, green 0 and blue 0.5 shows the legibility problem. Its relative luminance is about 0.015, and the stock dark purple `onPrimary` is about 0.03, so a button label has a contrast of roughly 1.2 to 1 and practically disappears. With the new code `contentColorOn` compares black and white against the navy and picks white, which gives about 16 to 1.

Pure green shows the hue problem. Today `primaryContainer` stays stock purple. With the new code the container keeps green's hue and saturation and takes `CONTAINER_LIGHTNESS`, which is 0.3, so it comes out as red 0, green 0.6 and blue 0. Its luminance is about 0.23, so `onPrimaryContainer` becomes black at roughly 5.6 to 1. `onPrimary` on the pure green itself is also black.

For content colors I considered tinted tones, for example the accent's own hue at a very high or very low lightness. That looks closer to Material's own palette, but HSL lightness is not perceptual. A saturated yellow at lightness 0.3 is already fairly luminous, and a pale yellow on it reaches only about 3 to 1. Plain black and white avoid this: the better of the two is never below about 4.58 to 1 on an opaque background, because their contrasts meet at that value. That makes 4.5 hold for every input without any search.

I also prefer comparing the two ratios to testing the HSL lightness against a fixed threshold. Pure blue and pure yellow both have an HSL lightness of 0.5, but blue needs white text and yellow needs black. Compose already offers `luminance()` on `Color`, in the same package as `Color` itself, so `contrastRatio` only has to apply the usual formula with its 0.05 offset.

`inversePrimary` needs different treatment, because it is a foreground color on `inverseSurface`, which is light in a dark scheme. Black would be readable there but would lose the accent. I start from the primary's hue at a lightness of at most 0.4 and darken in steps of 0.05 until the contrast reaches 4.5. For pure green, lightness 0.25 gives only about 4 to 1, so the loop ends near 0.2 with about 5.6 to 1. Starting with `minOf` keeps an already dark primary from being lightened.

The search has to measure against the surface the scheme really carries. I read `inverseSurface` from a plain `darkColorScheme()` and pass the same value into the result, so its color stays the library default and the two cannot drift apart. Hardcoding the hex value would be shorter, but it could become wrong with a Material update. The loop also always terminates: lightness is clamped at zero, where the candidate is black, and the condition stops there.

There are some edge cases to accept. A gray, white or black primary has zero saturation, so its primary container is simply a gray at 0.3 and gets white content. A primary whose lightness is already about 0.3 yields a container that looks the same as the primary. That is harmless for legibility, since both roles get their content color from the same function. A translucent primary is judged as if it were opaque, because luminance ignores alpha, and I leave that alone.

What a caller will notice is that `onPrimary`, `onSecondary` and `onTertiary` are now pure black or white instead of stock tones, and that the container and inverse primary roles change with the input. The signature stays as it is, and the secondary and tertiary values still come from the same `hslToRgb` calls, now held in locals because their content colors need them too. Background and surface roles are still not passed. Tinting them would be a larger visual decision, and they do not have the legibility problem described here.

A test should run a spread of primaries, including navy, pure yellow, pure green, mid gray, black and white. For each one it should check that all six accent and container pairs reach 4.5 to 1, and that `inversePrimary` does so on `inverseSurface`. It should also pin that `primary` equals the input, that the container for pure green is red 0, green 0.6 and blue 0 within a small tolerance, and that `surface` and `inverseSurface` equal those of a plain `darkColorScheme()`.

@@ -2,13 +2,22 @@
  * Derives a dark Material 3 color scheme from one primary color by converting it to HSL, rotating
  * the hue and scaling one component for secondary and tertiary, then converting back. rgbToHsl and
  * hslToRgb use channels in 0..1 and hue in degrees, and hueToRgb computes one channel for
- * hslToRgb.
+ * hslToRgb. Container roles reuse the accent hues at a fixed lightness, while content roles and the
+ * inverse primary are chosen by contrast ratio so that they stay readable for any primary color.
  */
 package com.ixrenix.apaas.android.login.userlogin2.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+private const val CONTAINER_LIGHTNESS = 0.3f
+private const val INVERSE_MAX_LIGHTNESS = 0.4f
+private const val INVERSE_LIGHTNESS_STEP = 0.05f
+
+// WCAG AA minimum for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 fun generateThemeColors(primaryColor: Color): ColorScheme {
     val hslPrimary = rgbToHsl(primaryColor)
@@ -22,10 +31,29 @@
         hue = (hslPrimary.hue + 150) % 360,
         saturation = hslPrimary.saturation * 0.7f
     )
+    val secondaryColor = hslToRgb(hslSecondary)
+    val tertiaryColor = hslToRgb(hslTertiary)
+    val primaryContainerColor = containerColor(hslPrimary)
+    val secondaryContainerColor = containerColor(hslSecondary)
+    val tertiaryContainerColor = containerColor(hslTertiary)
+    // The inverse primary is drawn on this surface, so its contrast is measured against it.
+    val inverseSurfaceColor = darkColorScheme().inverseSurface
+
     return darkColorScheme(
         primary = primaryColor,
-        secondary = hslToRgb(hslSecondary),
-        tertiary = hslToRgb(hslTertiary)
+        onPrimary = contentColorOn(primaryColor),
+        primaryContainer = primaryContainerColor,
+        onPrimaryContainer = contentColorOn(primaryContainerColor),
+        inversePrimary = inversePrimaryColor(hslPrimary, inverseSurfaceColor),
+        secondary = secondaryColor,
+        onSecondary = contentColorOn(secondaryColor),
+        secondaryContainer = secondaryContainerColor,
+        onSecondaryContainer = contentColorOn(secondaryContainerColor),
+        tertiary = tertiaryColor,
+        onTertiary = contentColorOn(tertiaryColor),
+        tertiaryContainer = tertiaryContainerColor,
+        onTertiaryContainer = contentColorOn(tertiaryContainerColor),
+        inverseSurface = inverseSurfaceColor
     )
 }
 
@@ -85,6 +113,20 @@
     return Color(r, g, b)
 }
 
+private fun containerColor(hslAccent: HSL): Color =
+    hslToRgb(hslAccent.copy(lightness = CONTAINER_LIGHTNESS))
+
+// Darkens the primary hue step by step until it is readable; at lightness 0 it is black.
+private fun inversePrimaryColor(hslPrimary: HSL, inverseSurface: Color): Color {
+    var lightness = minOf(hslPrimary.lightness, INVERSE_MAX_LIGHTNESS)
+    var candidate = hslToRgb(hslPrimary.copy(lightness = lightness))
+    while (lightness > 0.0f && contrastRatio(candidate, inverseSurface) < MIN_TEXT_CONTRAST) {
+        lightness = maxOf(lightness - INVERSE_LIGHTNESS_STEP, 0.0f)
+        candidate = hslToRgb(hslPrimary.copy(lightness = lightness))
+    }
+    return candidate
+}
+
 private fun hueToRgb(p: Float, q: Float, t: Float): Float {
     var tColor = t
     if (tColor < 0) tColor += 1
@@ -96,3 +138,16 @@
         else -> p
     }
 }
+
+// The better of black and white always reaches about 4.58:1 on an opaque background.
+private fun contentColorOn(background: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
